The result screen asks for its native ad only once, when it is created. If that request fails, the placeholder stays for as long as the screen lives, however often the user leaves and comes back. An ad that did load is likewise never renewed.

When the user returns to the screen, it should ask again if no ad is showing, or if the one showing has been up for an hour or more. It must not ask while an earlier request is unanswered. A failed renewal shows the placeholder, as any failed load does today. First opening stays as it is.

The only request for the "nav_home" ad sits at the end of onCreate, where AdsImpl.loadAd is called with a new ResultNavListener. That listener hands the outcome to showNavAd, either with an ad or with null. With null, the method makes the placeholder visible, hides the ad view and returns. Nothing in that path asks again, so one failed load settles the matter for the whole life of the activity instance.

The result screen appears right after a connection change, which is probably when the network is least settled, so a failed first load is quite plausible there. A user who then switches to another app and comes back gets the same activity with the same placeholder, although a second request would probably succeed by then. The opposite case is an ad that loaded and then stays on a screen left in the background for hours.

The natural moment to look again is onRestart. It runs when a stopped activity is about to be shown again and does not run on first creation, so the request in onCreate remains the only one on opening. onResume would also fire on creation and after short interruptions such as a dialog activity on top, so I would have to filter those out. A repeating timer would ask for ads nobody is looking at and would need its own cleanup.

To decide on return, the activity has to know two things it does not record now: whether a request is still unanswered, and since when an ad has been on display. navAd cannot answer the second question. A null result deliberately leaves navAd untouched, so a non-null navAd does not prove that an ad is visible. I therefore keep a separate navShownAt, set when an ad is taken over and cleared when the placeholder returns, plus a navLoading flag that showNavAd resets on every outcome.

Take a first load that fails, with the user leaving and returning five minutes later. Today showNavAd(null) puts up the placeholder and the return does nothing. With the new lines, the null result leaves navLoading false and navShownAt null, so needsNavAd gives true and onRestart sends a second request. If the first request is still unanswered at that point, navLoading is true and no second one goes out, so two results cannot race to replace each other.

Now take an ad shown when elapsedRealtime reads 1,000,000. A return at 4,599,999 gives an age of 3,599,999 ms, below the limit of 3,600,000, and the ad stays. A return at 4,600,000 reaches the limit and triggers a request. Today neither return does anything. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and is not affected by the user changing the time. An hour is long enough that tapping an ad and coming back does not normally swap it away.

While a renewal is pending, the old ad stays on screen, because requestNavAd touches no views. A new ad goes through the existing replacement, which destroys the previous one first. A failed renewal takes the null branch and brings up the placeholder. I considered keeping the old ad there, but showNavAd(null) is documented as hiding the ad view, and the listener relies on that call for failures. The next return then asks again, since navShownAt is null. The old object remains in navAd until a later ad replaces it or onDestroy releases it.

The flag has to be set before loadAd is called, not after. If the loader already holds an ad, it may answer within the call itself, and setting the flag afterwards would leave it true for good and block every later request. If the loader never answers at all, the screen simply does not ask again, which is no worse than now. One thing to check is that the loader does not hand out the same ad object twice, because the replacement destroys the previous ad before showing the new one; probably each loaded ad is handed out once.

A test should drive the activity through stop and restart with a controllable loader and count requests: one after creation, still one when restarting before an answer, two when restarting after a null result, and no extra one when restarting with a fresh ad. Moving the clock to just under and exactly at an hour pins the boundary. It should also confirm that a null result after a renewal shows the placeholder. The signature of showNavAd and the public navAd stay as they are, so ResultNavListener needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows the result screen after a connection change, picking the connected or disconnected image
  * and text from the "connected" extra. It requests a "nav_home" native ad, which ResultNavListener
- * passes back to showNavAd.
+ * passes back to showNavAd. Coming back to the screen requests another one when no ad is showing
+ * or the one showing has been up too long.
  */
 package com.tools.help.translator.ui.conn
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.github.shadowsocks.Core
@@ -20,20 +22,36 @@
 
 class ResultActivity : BaseActivity<ActivityResultBinding>() {
 
+    companion object {
+        // How long an ad may stay up before a return to the screen asks for a new one.
+        private const val NAV_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
     var navAd: BaseNav? = null
+
+    // True from a request until its result reaches showNavAd, so that requests never overlap.
+    private var navLoading = false
+
+    // SystemClock.elapsedRealtime() when the visible ad was shown, null while there is none.
+    // navAd cannot tell this, since it keeps the previous ad when a later request fails.
+    private var navShownAt: Long? = null
 
     /**
      * A null ad shows the placeholder, hides the ad view and leaves navAd untouched. Otherwise the
-     * previous ad is destroyed and replaced, and onDestroy releases the last one.
+     * previous ad is destroyed and replaced, and onDestroy releases the last one. Both outcomes
+     * settle the pending request.
      */
     internal fun showNavAd(ad: BaseNav?) {
+        navLoading = false
         if (ad == null) {
+            navShownAt = null
             binding.navHolder.root.visibility = View.VISIBLE
             binding.nav.root.visibility = View.GONE
             return
         }
         navAd?.onDestroy()
         navAd = ad
+        navShownAt = SystemClock.elapsedRealtime()
         binding.navHolder.root.visibility = View.GONE
         binding.nav.root.apply {
             visibility = View.VISIBLE
@@ -66,6 +84,26 @@
             binding.state.text = "Disconnected Success"
         }
         binding.back.setOnClickListener { finish() }
+        requestNavAd()
+    }
+
+    // Runs only when a stopped screen comes back, never on first creation.
+    override fun onRestart() {
+        super.onRestart()
+        if (needsNavAd()) {
+            requestNavAd()
+        }
+    }
+
+    private fun needsNavAd(): Boolean {
+        if (navLoading) return false
+        val shownAt = navShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= NAV_MAX_AGE_MS
+    }
+
+    private fun requestNavAd() {
+        // Set first, because the result may arrive before loadAd returns.
+        navLoading = true
         AdsImpl.loadAd(App.getIns(), "nav_home", ResultNavListener(this))
     }
 
